The paging tests cover a failed envelope only as a single refresh on a source built without the first-page cache bypass, and the test stops at the error message. Nothing checks that a failed first page leaves the cache bypass switched off afterwards, that a failed append is reported as an error, or that repeating either load on the same source delivers the page. A user who taps retry on a home feed takes exactly this path, so a regression there should fail a test. Please cover failures on the first and on a later page, including the retry.

The only failure case today builds `Source(false, "40001")`, loads one refresh with a null key and compares the error message with "server says no". That proves the envelope status becomes a `LoadResult.Error`, but nothing more. `initialPageOnly` is false there, so the case never combines a failure with the cache bypass. It also ends at the first error, so it says nothing about what the source does when the same load is repeated.

The combination matters because `NetworkSettings.forceNetwork` is state outside the paging source. If the base class switched it on for page 1 and restored it only on the success path, a rejected first page would leave it set, and later requests could skip the cache without anyone asking for it. The present failure test would still pass, because it never looks at `forceNetwork`. I have no sign that `ApiPagingSource2` has this fault. It probably restores the value correctly, and the point is to hold it to that.

The obstacle in the test double is that `status` is a `val` in the `Source` constructor. One instance therefore either always succeeds or always fails, and a retry could only be imitated with a second instance, which would hide any state the first one kept. Making `status` a `var` is the smallest way out. The constructor keeps its parameters and default, so `Source(false, "40001")` still means what it does now. I considered a parameter naming the failing page, but a fixed page number cannot express a page that fails once and then succeeds, so it would need a counter as well.

For the first page, I start with `Source(true, "40001")` and load a refresh with a null key. The result should be an error with the message "server says no", `bypassSeen` should be true because the fetch ran with the bypass on, and `forceNetwork` should read null once the load returns. Then I set `status` to "00000" and repeat the same refresh, which should give P1-A and P1-B with next key 2. With `status` fixed, the second load on that instance could only fail again.

One trap is that `bypassSeen` keeps its value between loads. After the failed fetch it is already true, so asserting true after the retry would pass even if the second fetch never recorded anything. I reset it to null before the retry, so the assertion speaks about the second request alone. That the retry bypasses the cache again assumes the base class decides by page and not by a one-time flag. That is probably so, and it is the behaviour I want, since the user still has no first page.

For the later page, the source first loads page 1 successfully, then `status` becomes "40001" and an append with key 2 is loaded. It should be an error with the same message, and `bypassSeen` should have gone from true to null, because only the first page bypasses the cache. After switching back to "00000", the same append should return P2-A and P2-B, with previous key 1 and no next key. This shows that the failure neither moves the chain on nor changes the keys of the page.

I leave out a `fetchPage` that throws, and an envelope without data. Both are reasonable cases, but what the base class promises for them still has to be checked, and I do not want to settle that contract by guessing in a test. A rejected envelope already has a stated outcome in the present failure test, so the new cases extend something known.

The existing assertions stay as they are. The file header says that one test covers the successful chain and the other the failing envelope, which stops being true with four tests, so its description has to change too. The class comment should mention retries, and `Source` deserves a short comment saying why `status` is mutable, otherwise someone may tidy it back into a `val`.

@@ -2,8 +2,9 @@
  * Drives ApiPagingSource2 through a small Source subclass. Its fetchPage records
  * NetworkSettings.forceNetwork and returns two strings for the page, mapItems upper-cases them,
  * and the next key stops after page 2. One test loads a refresh and then an append, checking data,
- * keys and when forceNetwork is set. The other makes the envelope fail and checks the error
- * message.
+ * keys and when forceNetwork is set. Another makes the envelope fail and checks the error message.
+ * The last two fail the first page or the append, then repeat the same load on the same source with
+ * a good envelope and check that the page arrives as usual.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Paging base of the home feeds: page keys, first-page cache bypass, failed pages. */
+/** Paging base of the home feeds: page keys, first-page cache bypass, failed pages and retries. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiPagingSource2Test {
@@ -46,7 +47,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
     }
 
-    private class Source(initialPageOnly: Boolean, val status: String = "00000") :
+    /**
+     * [status] can change between loads, so that one source can fail a page and then serve it when
+     * the load is repeated.
+     */
+    private class Source(initialPageOnly: Boolean, var status: String = "00000") :
         ApiPagingSource2<String, String>(initialPageOnly) {
         var bypassSeen: Boolean? = null
 
@@ -94,4 +99,42 @@
         val result = Source(false, "40001").load(LoadParams.Refresh(null, 10, false))
         assertEquals("server says no", (result as LoadResult.Error).throwable.message)
     }
+
+    @Test
+    fun failedFirstPageEndsBypassAndCanBeRetried() = runBlocking {
+        val source = Source(true, "40001")
+        val refresh = LoadParams.Refresh<Int>(null, 10, false)
+        val failed = source.load(refresh)
+        assertEquals("server says no", (failed as LoadResult.Error).throwable.message)
+        // The failed fetch ran with the bypass on, and the failure must not leave it on.
+        assertEquals(true, source.bypassSeen)
+        assertNull(NetworkSettings.forceNetwork.get())
+
+        // bypassSeen is cleared so that the last check sees only what the retry recorded.
+        source.status = "00000"
+        source.bypassSeen = null
+        val retried = source.load(refresh) as LoadResult.Page
+        assertEquals(listOf("P1-A", "P1-B"), retried.data)
+        assertEquals(2, retried.nextKey)
+        assertEquals(true, source.bypassSeen)
+    }
+
+    @Test
+    fun failedAppendCanBeRetried() = runBlocking {
+        val source = Source(true)
+        source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+
+        source.status = "40001"
+        val append = LoadParams.Append(2, 10, false)
+        val failed = source.load(append)
+        assertEquals("server says no", (failed as LoadResult.Error).throwable.message)
+        assertNull(source.bypassSeen)
+
+        // The retry gives page 2 with the same keys as an append that never failed.
+        source.status = "00000"
+        val retried = source.load(append) as LoadResult.Page
+        assertEquals(listOf("P2-A", "P2-B"), retried.data)
+        assertEquals(1, retried.prevKey)
+        assertNull(retried.nextKey)
+    }
 }
